A lottery check can finish before the main UI exists, because the application starts it itself. The result is then wasted. A won lottery is forgotten unless another check runs. A non-empty prize list is recorded as already handled even though nobody saw the prize card, so it is never offered again.

The card should instead wait and appear once an activity is attached and the main UI is ready. It should count as shown only when it really is. A newer check without a win, or turning the lottery off, should discard a waiting card.

The lottery check has two follow-ups that both end in moving the main UI to a card: card 1 for a lottery, card 2 for a prize. Both assume the main UI is there when the network answer arrives. That assumption is weak, because the application class itself calls enableLottery, and that can easily happen before any activity has handed itself over. A quick answer then meets a null UI manager or a null mContext.

In lottery(), that case is noticed but not really handled. The method sets mChecking to false and returns, so a later check is allowed, but the answer just received is gone. Nothing in the method arranges that later check. The browser activity passes itself to setActivityContext, but that method only stores the reference, so attaching an activity does not bring the card back.

The prize path loses more. When the prize list is non-empty, checkMyPrize writes status 2 first and then calls showMyPrizeView. If there is no UI manager, showMyPrizeView probably has nothing to move, yet the status already says the job is done. Since checkMyPrize sends a request only while the status is not 2, the user is not offered that prize card again until something else changes the status.

What is missing is a place to keep the wanted card until it can be shown. I want a single int field, mPendingCard, with NO_CARD as its empty value. One slot is enough, because a check leads to one follow-up or the other. It stays in memory only. Saving it would mean a new stored setting, and there is no need for one: while a card waits, the status in Config is left alone, so if the process dies the next check can simply find the prize again.

An alternative is to call checkLottery again whenever an activity attaches, since lottery() already clears the flag with a retry in mind. That costs a second request for an answer we already hold, and it does not rescue the prize path, where status 2 is already written. Polling with a delayed Handler until the UI manager appears is also possible, but it needs a limit and an interval that I would be guessing. Attachment is the natural signal.

The timing within attachment matters. An activity probably calls setActivityContext while it is still being created, possibly before the UI manager exists. So I post the attempt to the main looper instead of running it inside the call, which lets the current callback finish first. When it runs, it checks again that mContext is present and not finishing and that the UI manager exists. If any of these fails, the card stays in the slot and waits for the next attachment. Passing null, as the browser activity also does, posts nothing and keeps the card.

Take a winning answer while mContext is null and the stored status is not 2. Under the present lines mChecking becomes false, the method returns, and a later setActivityContext only stores the activity, so no card appears. Under the new lines mChecking still becomes false, but mPendingCard becomes 1. When the activity attaches and the UI manager is there, the slot is emptied, the status becomes 2 and mainCardInterface(1) runs.

Take a non-empty prize list while the UI manager is null, again with a status other than 2. Today the status becomes 2 at once and the next checkMyPrize sends nothing. With the new behaviour the status keeps its value and mPendingCard becomes 2; both the status write and mainCardInterface(2) happen at the first attachment that finds the main UI. If the UI manager is already there when the list arrives, the order is what it is now: status first, then showMyPrizeView. I hold the card only if isWantuSdkVersion passes, so where it fails the status is still recorded immediately, as it is today.

The status check and the card switch now belong to two callers, the direct path in lottery() and the delayed one, so I move them into a small helper, showCardOnce. That keeps the rule that status 2 blocks the switch. It also covers a user who opens the prize page through showLotteryActivity while a card waits: that records status 2, so the waiting card is dropped rather than shown on top of something already seen.

A waiting card can also go out of date. checkMyPrize is reached when the newest check did not report a lottery, so it starts by emptying the slot; otherwise an old win could appear after a newer answer said there is none. If that newer check finds prizes, the slot is filled again with 2 or the card is shown directly. lottery() likewise empties the slot before a direct switch. enableLottery(false) empties it too, because a card for a feature that has just been turned off should not appear later. It still does not cancel a request in flight, and the comment there has to say both things.

Two limits remain. If an activity is already attached but the UI manager is created later, outside that posted step, the card waits for the next attachment. And the field has no locking: the network callbacks and the activity calls probably all arrive on the main thread, but the thread on which the application calls enableLottery still has to be checked.

A test should pin down that a win without an activity shows card 1 exactly once after attachment and leaves the status at 2, and that a prize list without a UI manager leaves the status untouched until card 2 is shown. It should also cover an attachment without a UI manager keeping the card, and a card being dropped after status 2, after a newer check without a win, and after enableLottery(false). With the main UI present from the start, both paths should behave as they do today.

@@ -2,9 +2,11 @@
  * Runs a lottery feature over Volley GET requests. checkLottery fetches a check result: a non-zero
  * numeric result leads to lottery(), which moves the main UI to card 1, and anything else leads to
  * checkMyPrize. checkMyPrize requests a prize list and, if the list is non-empty, moves the UI to
- * card 2 through showMyPrizeView. A lottery status of 2 stored in Config makes both follow-ups
- * skip, so each acts at most once until that status changes. The mChecking flag blocks overlapping
- * checks. Every dialog and LotteryActivity launch uses the activity passed to setActivityContext.
+ * card 2 through showMyPrizeView. A card that has no main UI to go to is held and shown after
+ * setActivityContext supplies an activity. A lottery status of 2 stored in Config makes both
+ * follow-ups skip, so each acts at most once until that status changes. The mChecking flag blocks
+ * overlapping checks. Every dialog and LotteryActivity launch uses the activity passed to
+ * setActivityContext.
  * draw sends its own request and turns any non-ok answer into an error dialog.
  */
 package cn.renrira.msearch.manager;
@@ -52,6 +54,16 @@
      */
     private boolean mChecking = false;
 
+    /**
+     * Value of mPendingCard when no card is held.
+     */
+    private static final int NO_CARD = 0;
+    /**
+     * Main UI card, 1 or 2, that a check result asked for while there was no main UI to show it.
+     * Held in memory only, until setActivityContext supplies an activity.
+     */
+    private int mPendingCard = NO_CARD;
+
     public static LotteryManager getInstance() {
         if (sLotteryManager == null) {
             sLotteryManager = new LotteryManager();
@@ -59,8 +71,20 @@
         return sLotteryManager;
     }
 
+    /**
+     * Also shows a card held by an earlier check. That step is posted, so an activity that calls
+     * this while it is being created can finish setting up the main UI first.
+     */
     public void setActivityContext(Activity context) {
         mContext = context;
+        if (context != null && mPendingCard != NO_CARD) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingCard();
+                }
+            });
+        }
     }
 
     /**
@@ -115,10 +139,13 @@
 
     /**
      * Fetches the prize list only while the stored status is not 2. A non-empty list sets status
-     * 2, so the prize card is shown once and later calls send no request. Failures are only logged
-     * and leave the status unchanged.
+     * 2, so the prize card is shown once and later calls send no request. With no UI manager the
+     * card is held instead, and the status waits until it is shown. Failures are only logged and
+     * leave the status unchanged.
      */
     private void checkMyPrize() {
+        // The newest check found no lottery, so a card held from an earlier one is out of date.
+        mPendingCard = NO_CARD;
         if (Config.getLotteryStatus() != 2) {
             String url = UrlConfig.getLotteryCheckPrizeUrl();
             MSearchJsonRequest jsonObjRequest = new MSearchJsonRequest(
@@ -128,8 +155,15 @@
                         public void onResponse(JSONObject rootObject) {
                             try {
                                 if (parsePrizeListJson(rootObject)) {
-                                    Config.setLotteryStatus(2);
-                                    showMyPrizeView();
+                                    // With no main UI to move, hold the card and leave the status
+                                    // alone, so the prize is not recorded as shown.
+                                    if (AdaptationUtil.isWantuSdkVersion()
+                                            && BaseActivity.getUiManager() == null) {
+                                        mPendingCard = 2;
+                                    } else {
+                                        Config.setLotteryStatus(2);
+                                        showMyPrizeView();
+                                    }
                                 }
                             } catch (JSONException e) {
                                 LogUtils.e("parse lottery prize list json error!" + e);
@@ -146,8 +180,8 @@
     }
 
     /**
-     * Records status 2 and moves the main UI to card 1, unless the version check fails or the UI
-     * manager or activity is missing.
+     * Moves the main UI to card 1, or holds that card if the UI manager or activity is missing.
+     * Does nothing if the version check fails.
      */
     private void lottery() {
         // if is not wantu, do nothing.
@@ -155,16 +189,39 @@
             return;
         }
         // A missing UI manager or activity clears the flag so the check can run again once they
-        // exist.
+        // exist. The card is held so that this result is not lost meanwhile.
         if (BaseActivity.getUiManager() == null || mContext == null) {
             mChecking = false;
+            mPendingCard = 1;
             return;
         }
+        mPendingCard = NO_CARD;
+        showCardOnce(1);
+    }
+
+    /**
+     * Shows the held card, if any. Without a usable activity and UI manager the card stays held
+     * for the next setActivityContext call.
+     */
+    private void showPendingCard() {
+        if (mPendingCard == NO_CARD || mContext == null || mContext.isFinishing()
+                || BaseActivity.getUiManager() == null) {
+            return;
+        }
+        int card = mPendingCard;
+        mPendingCard = NO_CARD;
+        showCardOnce(card);
+    }
+
+    /**
+     * Records status 2 and moves the main UI to the given card. The UI manager must exist.
+     */
+    private void showCardOnce(int card) {
         // Status 2 is also set by checkMyPrize and showLotteryActivity, and any of them blocks
         // this card switch.
         if (Config.getLotteryStatus() != 2) {
             Config.setLotteryStatus(2);
-            BaseActivity.getUiManager().mainCardInterface(1);
+            BaseActivity.getUiManager().mainCardInterface(card);
         }
     }
 
@@ -319,11 +376,13 @@
     }
 
     /**
-     * Passing false does nothing; it does not cancel a pending check.
+     * Passing false only drops a card that is still held; it does not cancel a pending check.
      */
     public void enableLottery(boolean enable) {
         if (enable) {
             checkLottery();
+        } else {
+            mPendingCard = NO_CARD;
         }
     }
 
